Adding a report to favourites ignores whether the user already has it there. A user who is at the favourites limit and adds one of their existing favourites again is refused with the limit code, although nothing new would be stored. Below the limit, the same request tries to store the same user and report pair a second time. Adding a report that is already a favourite should simply succeed, with status 0, and leave the stored favourites as they are, whatever the count. New reports must still be refused once the limit is reached.

addFavorite reads REPORT_ID, loads FAVOURITES_LIMIT with a default of 20, and compares that limit with a count of the user's rows in FwUserFavouriteReports. If the count is still under the limit, it fills a new Row with USER_ID and REPORT_ID and puts it in a DataObject. At no point does it ask whether that pair is already stored. The limit check therefore answers "does this user have room for one more", which is the wrong question when the report is not one more.

This goes wrong in two ways. At the limit, the user gets 11061 for a report they already have, which reads as a failure although the state they want already holds. Under the limit, a second row for the same pair goes towards the database. Whether that ends in a DataAccessException or in a duplicate depends on the table's key, which I still have to check. Either outcome is bad: a duplicate would also use up a place, because the count is taken over the user's rows, not over distinct reports.

Take a user with 20 stored favourites, one of them report 301, and a limit of 20. Adding 301 today evaluates 20 <= 20 and gives 11061; afterwards it gives 0 and the count stays at 20. With only 5 favourites including 301, 20 <= 5 is false today, so a second row for 301 is built; afterwards the answer is 0 and there are still 5 rows. Adding a report 302 that is not yet a favourite at 20 rows gives 11061 both before and after.

The question "is this already a favourite" is already asked in getFavDefStatus, which sets IS_FAVOURITE from a lookup by user and report. I want addFavorite to use exactly that test, so I move it into a private isFavorite and let both methods call it. A report that the status call shows as a favourite is then the same report that an add treats as one. removeFavorite builds the same pair of criteria for its delete, so I take those from a shared getFavoriteCriteria as well, which keeps one definition of which row stands for a favourite.

The check has to come before the limit is looked at, otherwise the refusal at the limit would remain. It also has to come after REPORT_ID is read, so a request without a usable REPORT_ID fails on getLong just as it does now. I could catch the persistence error on the insert and treat it as success, but that would rely on a unique key that I have not confirmed, would hide unrelated database errors, and would do nothing for the refusal at the limit. Returning a separate code for "already there" is possible too, but the servlet takes the returned int as its status, and a new nonzero value would probably surface as an error for something that is not one.

The cost is one extra lookup on each add, on the same two columns the status call already uses. Two simultaneous adds of the same report can still both pass the check before either row is stored. That window is not new, since the count has the same weakness, and closing it belongs to the table's key or a transaction. I leave it alone.

In getFavDefStatus the favourite flag now comes from isFavorite, so crit and dobj are first declared for the FwUserDefaultReports lookup. IS_DEFAULT keeps its criteria and its meaning. The remark about the limit needs to speak of a new report, because a repeated one no longer gets that far, and the class description should mention that a repeated add succeeds.

A test should pin down four cases: re-adding at the limit gives 0 and leaves the row count unchanged; re-adding below the limit gives 0 and leaves a single row for the pair; a new report at the limit still gives 11061; and a new report one below the limit is stored. It is also worth giving a second user the same favourite and checking that the first user can still add it, since the lookup must match on user and report together.

@@ -4,7 +4,8 @@
  * and returns an int status: 0 on success, or a nonzero code when a rule blocks the change. The
  * two read methods put their JSON into the given ResponseBuilder. The write methods read REPORT_ID
  * from the request JSON and change rows through the persistence object. Favourites are capped per
- * user, and setDefault repoints a user's existing default instead of adding a row.
+ * user, and adding a report that is already a favourite succeeds without storing it again.
+ * setDefault repoints a user's existing default instead of adding a row.
  */
 package com.calvodex.ads.fw.common.reports.handler;
 
@@ -45,12 +46,10 @@
     public static int getFavDefStatus(long userId, JSONObject reqJSONObject, ResponseBuilder responseBuilder) throws JSONException, DataAccessException{
         JSONObject result = new JSONObject();
         long reportId = reqJSONObject.getLong("REPORT_ID");
-        Criteria crit = new Criteria(Column.getColumn("FwUserFavouriteReports", "USER_ID"), userId, QueryConstants.EQUAL);
-        DataObject dobj = DBHandler.getPersistenceObject().get("FwUserFavouriteReports", crit.and(new Criteria(Column.getColumn("FwUserFavouriteReports", "REPORT_ID"), reportId, QueryConstants.EQUAL)));
-        result.put("IS_FAVOURITE", !dobj.isEmpty());
+        result.put("IS_FAVOURITE", isFavorite(userId, reportId));
         
-        crit = new Criteria(Column.getColumn("FwUserDefaultReports", "USER_ID"), userId, QueryConstants.EQUAL);
-        dobj = DBHandler.getPersistenceObject().get("FwUserDefaultReports", crit.and(new Criteria(Column.getColumn("FwUserDefaultReports", "REPORT_ID"), reportId, QueryConstants.EQUAL)));
+        Criteria crit = new Criteria(Column.getColumn("FwUserDefaultReports", "USER_ID"), userId, QueryConstants.EQUAL);
+        DataObject dobj = DBHandler.getPersistenceObject().get("FwUserDefaultReports", crit.and(new Criteria(Column.getColumn("FwUserDefaultReports", "REPORT_ID"), reportId, QueryConstants.EQUAL)));
         result.put("IS_DEFAULT", !dobj.isEmpty());
         
         responseBuilder.setStatus(result);
@@ -102,21 +101,40 @@
         return 0;
     }
     
+    /**
+     * Matches the row that makes the given report a favourite of the given user.
+     */
+    private static Criteria getFavoriteCriteria(long userId, long reportId) {
+        Criteria crit = new Criteria(Column.getColumn("FwUserFavouriteReports", "USER_ID"), userId, QueryConstants.EQUAL);
+        return crit.and(new Criteria(Column.getColumn("FwUserFavouriteReports", "REPORT_ID"), reportId, QueryConstants.EQUAL));
+    }
+    
+    private static boolean isFavorite(long userId, long reportId) throws DataAccessException {
+        DataObject dobj = DBHandler.getPersistenceObject().get("FwUserFavouriteReports", getFavoriteCriteria(userId, reportId));
+        return !dobj.isEmpty();
+    }
+    
     public static int addFavorite(long userId, JSONObject reqJSONObject) throws Exception {
         long reportId = reqJSONObject.getLong("REPORT_ID");
+        // A report that is already a favourite needs no new row, so it succeeds even when the user
+        // is at the limit.
+        if(isFavorite(userId, reportId)){
+            return 0;
+        }
         // The property value is converted to a string and parsed as a long, so it may come back as
         // any type whose string form is a number.
         long limit = Long.parseLong(ReportsUtil.getPropertyValue("FAVOURITES_LIMIT", 20).toString());
         SelectQuery query = new SelectQueryImpl(Table.getTable("FwUserFavouriteReports"));
         query.addSelectColumn(Column.getColumn(null, "*"));
         query.setCriteria(new Criteria(Column.getColumn("FwUserFavouriteReports", "USER_ID"), userId, QueryConstants.EQUAL));
-        // The add is refused with code 11061 once the stored count reaches the limit. For example,
+        // A new report is refused with code 11061 once the stored count reaches the limit. For example,
         // with a limit of 20 and 20 stored rows, 20 <= 20 blocks the add, while 19 rows lets it
         // through to make 20.
         if(limit <= DBUtilHandler.getTotalCount(query) ){
             return 11061;
         }            
         DataObject dobj = new WritableDataObject();
+        // Only a report that was not found among the user's favourites gets a row here.
         Row row = new Row("FwUserFavouriteReports");
         row.set("USER_ID", userId);
         row.set("REPORT_ID", reportId);
@@ -130,8 +148,7 @@
         // Deletes by user and report together. A report that is not among the user's favourites
         // matches no rows.
         long reportId = reqJSONObject.getLong("REPORT_ID");
-        Criteria cri = new Criteria(Column.getColumn("FwUserFavouriteReports", "USER_ID"), userId, QueryConstants.EQUAL);
-        cri = cri.and(new Criteria(Column.getColumn("FwUserFavouriteReports", "REPORT_ID"), reportId, QueryConstants.EQUAL));
+        Criteria cri = getFavoriteCriteria(userId, reportId);
         DBHandler.getPersistenceObject().delete(cri);
         return 0;
     }
